The XML writer for configurations does everything in one deeply nested method. It opens the file, builds the DOM, walks the kinds and parameters, and sets up the transformer, all in one place. The step "create an element, fill it, hang it under its parent" is also repeated for the root, the parameter, the entry and the item elements, each time in a slightly different order.

This makes the output format awkward to extend or change consistently. Building the document and serialising it should be separate steps, and every element should be created the same way. The written files must stay exactly as they are today.

Today createXml opens the output stream and then does three different jobs inside the same try block. It creates a fresh Document from DocumentBuilderFactory and hangs a configuration root on it. It walks getParameterMapsByKind and, for every parameter whose value is not null, builds a parameter element with kind and name attributes and fills it through writeValue. Finally it configures a Transformer for UTF-8 with indentation and writes to the stream. The actual structure of the XML is buried two loops and an if deep, between the parser setup and the serialisation setup.

The second awkwardness is the element handling. The same small dance appears four times. The root is created and appended at once. The parameter element is created, given attributes, filled by writeValue, and only then appended to the root. In writeValue, the map branch creates an entry element, sets its key, recurses and appends. The list branch creates an item element, recurses and appends. None of these orders is wrong. But nothing says they must agree, and anyone adding a new element type has to copy the pattern once more and remember the append.

I want createXml to read as "open the file, build the document, serialise it, translate failures". The document construction moves into its own private method that returns the Document and declares ParserConfigurationException. The transformer setup moves into a second private method that takes the document and the stream and declares TransformerException. Both checked exceptions are already in the multi-catch of createXml, so the IllegalStateException with the message "cannot write the configuration file " plus the path stays exactly as it is.

The order of side effects must not change. The FileOutputStream is still opened by the try-with-resources before anything is built. So a ClassCastException from a malformed parameter still leaves an empty or truncated file behind, just as now. I considered building the document first and opening the file only afterwards, which would be nicer for failures. But that is a behavioural change a caller could notice, and it is not what this cleanup is about.

For the element pattern I introduce a small helper that creates an element with a tag name, appends it to a parent node and returns it, so the caller only fills it in. I type the parent as a DOM Node rather than Element. The configuration root can then go through the same helper with the Document itself as parent, which needs an import of org.w3c.dom.Node. The parameter, entry and item elements all go through it too. The list branch shrinks to a single writeValue call on a freshly appended item. The map branch keeps its key attribute line.

Appending before filling instead of after is safe here. The tree is only serialised once it is complete, so the transformer sees the same elements, attributes and children in the same order. The loops still visit entries in the iteration order of the maps and lists, and every child is appended at the moment it is created, which is the same relative order as before.

I also flatten the parameter loop. The check for a null parameter value becomes an early continue instead of wrapping the whole body. Names registered with null are still left out, matching the Javadoc of createXml, so that comment stays true.

I deliberately keep the call to ConfigurationParameters.levelsOfKind inside the inner loop, once per non-null parameter, as today. Hoisting it to the kind loop would look tidier. But it would then run even for kinds whose map is empty or holds only nulls, and I would rather not make an unknown kind fail where it does not fail now.

I also considered merging the map and list branches of writeValue into one loop over a generic sequence of children. That needs casts on Map.Entry and a conditional tag name and key. It ends up harder to read than two short branches that now differ only in what they are, so I leave the branches separate and let the helper carry the shared part.

An example shows the output is unchanged. Take a parameter named clickVSAttributeList of kind mapList holding SearchObject mapped to the list SearchObject, SearchContent. Today this yields a parameter element with kind="mapList" and name="clickVSAttributeList", containing one entry with key="SearchObject" and two item children with value attributes. With the new lines the same elements come out: the parameter is appended first and then filled, the entry is appended and keyed, each item is appended and given its value. A mapMap parameter whose inner map has Note mapped to null still produces an entry with key="Note" and null="true", because the null check in writeValue runs on the already appended entry element. A parameter registered with a null value produces nothing in either version.

The existing round-trip test that writes a configuration and reads it back should keep passing unchanged, and it is the main safety net here. If I add anything, it would be a check that the written file has the root and parameter elements in the same order and attributes as before. It should also confirm that a kind whose parameters are all null yields no parameter elements at all. The callers that build a configuration, call createXml with a path and then read the file keep working, because the public constructor and createXml keep their signatures and behaviour.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Writes the parameters of a configuration into an XML file that ReadConfigurationsFromXML reads
@@ -51,29 +52,42 @@
 	 */
 	public void createXml(String filePath) {
 		try (OutputStream output = new FileOutputStream(filePath)) {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-			Element root = document.createElement("configuration");
-			document.appendChild(root);
-			for (Map.Entry<String, Map<String, ?>> kind : configuration.getParameterMapsByKind().entrySet()) {
-				for (Map.Entry<String, ?> parameter : kind.getValue().entrySet()) {
-					if (parameter.getValue() != null) {
-						Element parameterElement = document.createElement("parameter");
-						parameterElement.setAttribute("kind", kind.getKey());
-						parameterElement.setAttribute("name", parameter.getKey());
-						writeValue(document, parameterElement, parameter.getValue(),
-								ConfigurationParameters.levelsOfKind(kind.getKey()), 0);
-						root.appendChild(parameterElement);
-					}
-				}
-			}
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
-			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			transformer.transform(new DOMSource(document), new StreamResult(output));
+			serialize(buildDocument(), output);
 		} catch (IOException | ParserConfigurationException | TransformerException e) {
 			throw new IllegalStateException("cannot write the configuration file " + filePath, e);
 		}
+	}
+
+	/**
+	 * Builds the document with one parameter element for every parameter that holds a value.
+	 */
+	private Document buildDocument() throws ParserConfigurationException {
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		Element root = appendChild(document, document, "configuration");
+		for (Map.Entry<String, Map<String, ?>> kind : configuration.getParameterMapsByKind().entrySet()) {
+			for (Map.Entry<String, ?> parameter : kind.getValue().entrySet()) {
+				if (parameter.getValue() == null) {
+					continue;
+				}
+				Element parameterElement = appendChild(document, root, "parameter");
+				parameterElement.setAttribute("kind", kind.getKey());
+				parameterElement.setAttribute("name", parameter.getKey());
+				writeValue(document, parameterElement, parameter.getValue(),
+						ConfigurationParameters.levelsOfKind(kind.getKey()), 0);
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Writes the document into the stream as indented UTF-8.
+	 */
+	private void serialize(Document document, OutputStream output) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+		transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+		transformer.transform(new DOMSource(document), new StreamResult(output));
 	}
 
 	/**
@@ -87,17 +101,24 @@
 			element.setAttribute("value", value.toString());
 		} else if (levels[depth].equalsIgnoreCase("map")) {
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-				Element entryElement = document.createElement("entry");
+				Element entryElement = appendChild(document, element, "entry");
 				entryElement.setAttribute("key", String.valueOf(entry.getKey()));
 				writeValue(document, entryElement, entry.getValue(), levels, depth + 1);
-				element.appendChild(entryElement);
 			}
 		} else {
 			for (Object item : (List<?>) value) {
-				Element itemElement = document.createElement("item");
-				writeValue(document, itemElement, item, levels, depth + 1);
-				element.appendChild(itemElement);
+				writeValue(document, appendChild(document, element, "item"), item, levels, depth + 1);
 			}
 		}
 	}
+
+	/**
+	 * Creates an element with the given tag name and appends it to the parent, so that the caller
+	 * only has to fill it in.
+	 */
+	private Element appendChild(Document document, Node parent, String tagName) {
+		Element child = document.createElement(tagName);
+		parent.appendChild(child);
+		return child;
+	}
 }
